The stick test shadow tracks what plugIn replaced with three separate statics: the previous account, the previous mode, and a flag saying whether they are valid. They must always be set and cleared together, and the comment explaining the flag sits on the wrong field. Make the saved state one unit that is captured and restored in one place, with no change in behaviour for tests.

Today plugIn copies AppStatic.valririoAccount into previousAccount and AppSettings.recognitionMode into previousMode, then sets plugged to true. unplug checks plugged, clears it, and writes both values back. The flag exists only because the two saved fields start out null. Without it, an unplug before any plugIn would write those nulls over the real account and mode. So three fields carry one fact, "there is a snapshot and this is it". Every path that touches one must touch all three in step. The javadoc that explains plugged is also attached to previousMode, which makes the declarations harder to read than the logic they support.

I want one private static holder, saved, whose nullness is the flag. A small nested class captures both values when it is built and writes them back in a restore method. plugIn then becomes a single assignment, saved = new Saved(), and unplug becomes "if saved is not null, restore it and drop it". Capture and restore sit next to each other in one class, so adding a third static later means touching one place instead of three. I prefer this to keeping the boolean and only moving the comment. Moving the comment would fix the reading problem but would leave the need to keep the flag and the two values consistent by hand. A pair of extra static methods would also work, but they would still need separate fields. The holder removes the duplicated state itself.

Behaviour must stay exactly the same for callers. stick, plugIn, unplug, await and settle keep their names and signatures. unplug still stops and drops the CalcRodUsb singleton first and only then restores. plugIn still calls unplug before it snapshots. That means a second plugIn without an unplug in between still saves the values from before the first plugIn, not the test account. The comment above that unplug call names previousAccount, so I reword it to talk about the saved snapshot. The snapshot is still taken after StoragePaths.init, as it is now.

For example, suppose there is a real account A and mode "m", and unplug runs first. In both versions nothing is written back: plugged is false today, and saved is null afterwards. Then plugIn saves A and "m" and installs the Demo account with recognitionModeRods2. unplug writes back A and "m" and clears the snapshot in both versions. A second unplug right after is a no-op in both.

No other part of the file depends on the removed fields, since they are private. The existing stick tests exercise plugIn and unplug in sequence, probably in setup and teardown. If they keep passing, that shows the restore still happens exactly once per plugIn.

@@ -45,14 +45,27 @@
      * this shadow opened last.
      */
     public static ComputeStick stick;
-    /** The signed-in account and recognition mode before plugIn, put back by unplug. */
-    private static ValririoAccount previousAccount;
     /**
-     * plugged guards the restore in unplug: without it, an unplug before any plugIn would
-     * overwrite the account and mode with the null defaults of these fields.
+     * The signed-in account and recognition mode before plugIn, put back by unplug. It is null
+     * when no plugIn ran since the last unplug, so an unplug before any plugIn overwrites nothing.
      */
-    private static String previousMode;
-    private static boolean plugged;
+    private static Saved saved;
+
+    /** The statics plugIn replaces, read when built and written back by restore. */
+    private static final class Saved {
+        final ValririoAccount account;
+        final String mode;
+
+        Saved() {
+            account = AppStatic.valririoAccount;
+            mode = AppSettings.recognitionMode;
+        }
+
+        void restore() {
+            AppStatic.valririoAccount = account;
+            AppSettings.recognitionMode = mode;
+        }
+    }
 
     @Implementation
     @Override
@@ -66,13 +79,11 @@
     /** A signed-in account, stick mode 2, the stick plugged in with permission, a fresh CalcRodUsb. */
     public static void plugIn() throws Exception {
         // Clears what an earlier test left and restores its statics before they are saved again,
-        // so previousAccount keeps the value from before any plugIn.
+        // so the saved snapshot keeps the values from before any plugIn.
         unplug();
         Context app = RuntimeEnvironment.getApplication();
         StoragePaths.init(app);
-        previousAccount = AppStatic.valririoAccount;
-        previousMode = AppSettings.recognitionMode;
-        plugged = true;
+        saved = new Saved();
         ValririoAccount account = new ValririoAccount("Demo", "secret", true);
         ValririoTocken token = new ValririoTocken();
         token.setAccessToken("token");
@@ -97,10 +108,9 @@
             f.set(null, null);
         }
         stick = null;
-        if (plugged) {
-            plugged = false;
-            AppStatic.valririoAccount = previousAccount;
-            AppSettings.recognitionMode = previousMode;
+        if (saved != null) {
+            saved.restore();
+            saved = null;
         }
     }
 
